The string checks in ModuleLambda only ask whether text is non-empty, so whitespace-only input passes as real text. Callers need a check that rejects it, chosen with index 29, which currently falls to error logging. Every other index must behave as it does today.

ModuleLambda picks a body from caseIndex, and the summary at the top describes its string group as testing that a String is not empty. That test is too weak when the text has to say something, because a string of one space is not empty. No index offers the stricter question. Indices 0 to 28 are taken, and anything else reaches the else branch, which casts the argument to Throwable and logs it.

I give the stricter check its own index, 29, the next free one. Tightening the existing string checks would be shorter, but whoever passes those indices today may rely on spaces being accepted, and the result would change under them without notice. The new body follows the pattern of its neighbours: cast p1 to the expected type, then return the value. The standard library's isNotBlank already covers tabs and line breaks as well as spaces, so there is no need to trim first.

With ModuleLambda(29) and the argument " ", the present else branch fails at the cast to Throwable with a ClassCastException. Afterwards the same call gives false. "" also gives false, and " a " gives true, because one visible character is enough. A null argument still throws at the cast, as it does now. The one thing that is lost is that index 29 given a Throwable logs it today and will throw instead. The callers I know of pass 7, 8, 10, 17 and 24, so this probably affects nobody, but a search for other constructions with 29 is still worthwhile.

The comments that give 28 as the upper limit become wrong, so they move to 29, and the class comment should say which string check to choose. A test should pin down false for "", " " and a tab with a newline, and true for " a ". It should also confirm that index 30 with a Throwable still goes to the logging branch, so that the boundary moves by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Packs many single-argument callbacks into one Function1 class and picks the body by the index
  * given at construction. The bodies fall into a few groups: logging a Throwable through
- * ErrorLogger, testing that a String is not empty, dismissing a dialog fragment, registering
+ * ErrorLogger, checking a String is not empty or blank, dismissing a dialog fragment, registering
  * factory definitions into a Koin Module through addDefinition, taking a regex match's start
  * offset, and reading a system name. Each case casts its argument to the type it expects, so the
  * index and the argument type must agree, or the cast throws. The return value is Unit, Boolean,
@@ -36,8 +36,9 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * caseIndex is fixed for the object's life. Values 0 to 28 each have a case, and any other value
- * goes to the error-logging branch.
+ * caseIndex is fixed for the object's life. Values 0 to 29 each have a case, and any other value
+ * goes to the error-logging branch. For a String, use 2 to 4 to accept any non-empty text, and 29
+ * to require text that is not blank.
  */
 class ModuleLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -221,8 +222,14 @@
                 // selector.
                 `it`.system_name
             }
+            29 -> {
+                // Stricter than cases 2 to 4: a string holding only whitespace, such as " ",
+                // gives false here, just as "" does.
+                val `it`: String = p1 as String
+                `it`.isNotBlank()
+            }
             else -> {
-                // Any caseIndex below 0 or above 28 lands here and treats the argument as a
+                // Any caseIndex below 0 or above 29 lands here and treats the argument as a
                 // Throwable to log.
                 ErrorLogger.log(p1 as Throwable)
                 Unit
